The root-install tests for the APK details panel check too little of what happens around an install. Nobody checks that the installing flag is raised while an install runs and lowered once it reports. A file that is missing before any install has run is never tried. A second install after a finished one is never tried either. The test for a panel that leaves its screen stops as soon as the progress dialog closes, so a result dialog that turns up late would go unnoticed. The permission and path groups, and the plain install button, also need firmer checks.

The class builds one APK in setUp with a framework permission and a custom one. It starts the main activity, waits for the scan to list that APK, taps its row and waits until the details fragment has an info adapter. Four tests then work from there. One reads the panel. One presses the plain install button. One runs a root install to success, opens the app, deletes the file and runs a second install that fails. The last removes the panel mid-install and waits for the dialogs to go away.

The weak spots are in how the root-install flow is pinned down. The fragment has an `installing` field, and only the last test ever reads it, once, after the fact. No test shows that the flag is up while the install runs, or that it drops when the success or failure dialog appears. If that flag stuck at true, a later press could be refused, and only the removal test would notice, and only on that one path. I want the flag checked right after the press, after the success result and after the failure result.

Next, the only failure case runs after a successful install of the same file, which is what its comment says it guards: no reinstall from the earlier copy. Failure with no earlier install at all is never tried. I add a test that deletes the file first, presses the root button and waits for the "静默安装提示" dialog. It then expects "安装失败", a lowered flag and no started activity. I don't assert the progress message there. The code may reject a missing file before it shows any progress dialog, and `runUntil(() -> showsDialog("静默安装提示"))` holds either way.

The removal test has a real timing gap. `runUntil(() -> dialog() == null)` stops at the first moment no dialog shows. That happens as soon as the progress dialog closes, which can come before a result dialog is posted. So "no result dialog follows" is assumed, not checked. The sturdier form waits for `detail.installing` to drop, which is the install's own end. It then gives the looper another 100 ms through `TestDevice.run(100)`, as setUp already does for row views, and asserts that `dialog()` is still null and that no activity was started. I keep the existing `assertTrue(!detail.installing)` and its comment as they are.

Waiting on the flag instead of a fixed long sleep matters. A sleep alone could end before the background install does, and the test would then pass for the wrong reason. The flag is the same signal the fragment itself uses, so tying the wait to it follows the code's own notion of "done".

I also want a test that the root install can run twice in a row once each run has finished. That is the other half of the flag's contract. If the flag stayed up, the second press would produce no result dialog, and `runUntil` would never see "静默安装提示" again. This test and the success test both need the launcher activity registered with the shadow package manager. Today that registration sits inline in the success test, so I move it into a small helper on the class that returns the `ComponentName`. It keeps `throws Exception`, because `addIntentFilterForActivity` declares a checked exception. The failure-first test calls it too, so that opening the app would succeed if the code tried to open it wrongly. Without that, an empty `getNextStartedActivity()` could come only from nothing being resolvable.

In the repeat test, each round presses the button, waits for the result and checks "已安装完成,是否打开". It then taps `dialog_positive` and expects the launcher component. The success test gains `assertNull(dialog())` after the positive tap. The loop depends on that: if the first result dialog stayed up, the second round's `showsDialog` could match the old dialog and hide a broken second install.

For the panel itself, the comment already says group 1 holds the permissions in manifest order and group 3 the path. Only `getChild` is checked, so extra children would slip by, for example a duplicated permission or a second path entry. With this APK, group 1 should have exactly 2 children, READ_SMS and the custom one, and group 3 exactly 1. I pin both with `getChildrenCount`. I leave groups 0 and 2 uncounted. Their child lists hold more kinds of fact than the test sets up, and a count there would assert something the setup does not fix.

For the plain install button, the test reads one started activity. I add that there is no second one, so a stray extra launch would fail. I also check that no dialog is shown and that `detail.installing` stays false. That button hands the file to the system installer and has no reason to touch the root-install state.

Take the success case as an example. Today the test presses the root button and sees "正在进行Root静默安装\"Beta Player\",请稍后...", then the success dialog, then the launcher. With the new checks, `detail.installing` must be true just after the press and false once "已安装完成,是否打开" shows. After the positive tap the dialog must be gone. After deleting the file and pressing again, the flag must again be false once "安装失败" shows.

For the removal case, today the test passes once `dialog()` first returns null, and the flag check comes right after. With the new lines it waits until `detail.installing` is false, lets 100 ms more run, and then needs `dialog()` still null and `getNextStartedActivity()` null. A result dialog posted after the progress dialog closed would now fail the test.

Edge cases I keep in mind: the lambda in the repeat loop captures nothing that changes, so using it inside the loop is fine. `getNextStartedActivity()` pops one intent at a time, so each round reads its own launch. The new imports are only `assertFalse` and `assertNull` from JUnit's Assert, next to the static imports already there. I also widen the header comment, since it now undersells what the root-install tests follow. No existing check is dropped or loosened, and the setUp flow stays as it is.

@@ -2,7 +2,9 @@
  * Checks the right-drawer details of one APK and the panel's install buttons. setUp makes one APK
  * with a framework permission and a custom one, starts the main activity and waits for the scan to
  * list it. It then taps the row and waits until the details fragment has built its info adapter.
- * Each test then reads that fragment or presses its buttons.
+ * Each test then reads that fragment or presses its buttons. The root-install tests also follow the
+ * fragment's installing flag from the press to the result, and check that the app is only opened
+ * when the result dialog's positive button asks for it.
  */
 package com.selletor.apk;
 
@@ -12,6 +14,8 @@
 import static com.selletor.TestDevice.showsDialog;
 import static com.selletor.TestDevice.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,20 @@
 		runUntil(() -> detail.infoAdapter != null);
 	}
 
+	/**
+	 * Registers a launcher activity for the package, so that after an install, opening the app
+	 * resolves to com.example.beta.Main.
+	 */
+	ComponentName registerLauncher() throws Exception {
+		ComponentName launcher = new ComponentName("com.example.beta", "com.example.beta.Main");
+		ShadowPackageManager packages = shadowOf(main.getPackageManager());
+		packages.addActivityIfNotPresent(launcher);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+		filter.addCategory(Intent.CATEGORY_LAUNCHER);
+		packages.addIntentFilterForActivity(launcher, filter);
+		return launcher;
+	}
+
 	@Test
 	public void rowTapShowsTheApkInTheDetailsPanel() {
 		assertTrue(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(main.findViewById(R.id.right_drawer)));
@@ -69,6 +87,10 @@
 		// path.
 		assertEquals(4, detail.infoAdapter.getGroupCount());
 		assertEquals("应用权限", detail.infoAdapter.getGroup(1));
+		// the two manifest permissions are group 1's only children, and the path is group 3's only
+		// child
+		assertEquals(2, detail.infoAdapter.getChildrenCount(1));
+		assertEquals(1, detail.infoAdapter.getChildrenCount(3));
 		assertEquals("[应用包名]\n\ncom.example.beta", detail.infoAdapter.getChild(0, 1));
 		assertEquals("[版本号]\n\n5", detail.infoAdapter.getChild(0, 3));
 		// the framework's own permission texts can't be had here, so the app's own strings show
@@ -86,31 +108,61 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("file://" + beta.getPath(), install.getDataString());
 		assertEquals("application/vnd.android.package-archive", install.getType());
+		// only the installer is started, and the plain install leaves the root-install state alone
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(dialog());
+		assertFalse(detail.installing);
 	}
 
 	@Test
 	public void rootInstallReportsSuccessAndOpensTheApp() throws Exception {
-		ComponentName launcher = new ComponentName("com.example.beta", "com.example.beta.Main");
-		ShadowPackageManager packages = shadowOf(main.getPackageManager());
-		// A launcher activity is registered for the package, so that after the install, opening
-		// the app resolves to com.example.beta.Main.
-		packages.addActivityIfNotPresent(launcher);
-		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-		filter.addCategory(Intent.CATEGORY_LAUNCHER);
-		packages.addIntentFilterForActivity(launcher, filter);
+		ComponentName launcher = registerLauncher();
 
 		main.findViewById(R.id.btn_install_root).performClick();
 		assertEquals("正在进行Root静默安装\"Beta Player\",请稍后...", text(dialog(), R.id.dialog_message));
+		// the flag is up for as long as the install runs, and down once its result shows
+		assertTrue(detail.installing);
 		runUntil(() -> showsDialog("静默安装提示"));
+		assertFalse(detail.installing);
 		assertEquals("已安装完成,是否打开", text(dialog(), R.id.dialog_message));
 		click(dialog(), R.id.dialog_positive);
 		assertEquals(launcher, shadowOf(main).getNextStartedActivity().getComponent());
+		assertNull(dialog());
 
 		// a file gone since, after that install, is not installed from the earlier copy
 		assertTrue(beta.delete());
 		main.findViewById(R.id.btn_install_root).performClick();
 		runUntil(() -> showsDialog("静默安装提示"));
 		assertEquals("安装失败", text(dialog(), R.id.dialog_message));
+		assertFalse(detail.installing);
+	}
+
+	@Test
+	public void rootInstallOfAMissingFileFailsAndOpensNothing() throws Exception {
+		registerLauncher();
+		// the file goes before any install has run, so there is no earlier copy at all
+		assertTrue(beta.delete());
+		main.findViewById(R.id.btn_install_root).performClick();
+		runUntil(() -> showsDialog("静默安装提示"));
+		assertEquals("安装失败", text(dialog(), R.id.dialog_message));
+		assertFalse(detail.installing);
+		// a failed install does not open the app on its own
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void rootInstallCanRunAgainOnceFinished() throws Exception {
+		ComponentName launcher = registerLauncher();
+		// a finished install must leave nothing behind that blocks the next press
+		for (int round = 0; round < 2; round++) {
+			main.findViewById(R.id.btn_install_root).performClick();
+			runUntil(() -> showsDialog("静默安装提示"));
+			assertEquals("已安装完成,是否打开", text(dialog(), R.id.dialog_message));
+			assertFalse(detail.installing);
+			click(dialog(), R.id.dialog_positive);
+			assertEquals(launcher, shadowOf(main).getNextStartedActivity().getComponent());
+			assertNull(dialog());
+		}
 	}
 
 	@Test
@@ -120,7 +172,13 @@
 		main.getFragmentManager().beginTransaction().remove(detail).commitNow();
 		// the progress dialog closes and no result dialog follows
 		runUntil(() -> dialog() == null);
+		// That wait ends as soon as the progress dialog is gone, so wait for the install itself to
+		// end as well, then give a late result dialog time to appear.
+		runUntil(() -> !detail.installing);
+		TestDevice.run(100);
+		assertNull(dialog());
 		// The installing flag must be cleared even though the fragment no longer shows anything.
 		assertTrue(!detail.installing);
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
